The wait before the delayed work in this click handler cannot be changed. Saving edited steps always waits five seconds after MyService is stopped. The setup button always waits one and a half seconds before the next setup step. Both values are literals inside the switch. A screen that needs a different wait has no way to ask for one, and neither does a test that does not want to sleep for seconds. The handler should let its creator choose the wait. Existing call sites must keep today's timings, and a negative wait should be refused.

Today the handler takes a target, two KeyEvent.Callback views and an actionId, and its onClick switches on actionId. For action 0 it reads the steps text and returns at once if that text is empty. Otherwise it cancels the dialog, shows the please-wait toast and stops MyService. It then posts SaveStepsTask on the main looper with a hard-coded 5000L. For every other action it shows the please-wait text and hides the button. If the battery is restricted and neither BG_PERM nor hasShotNotifyDialog reads true, it posts SetupStepTask with a hard-coded 1500L. In every other case it marks setup done and moves on to MainActivity.

The two delays are the only timing this class controls, and nothing outside the switch can reach them. The five seconds exist probably to give MyService time to wind down before the save runs. The one and a half seconds give the please-wait text a moment on screen before the next setup step. Both are reasonable defaults, but they are policy buried in control flow. A screen that stops the service differently, or a test of the save path, has to live with the full wait or copy the class.

I want the caller to be able to pass the delay when it builds the listener, while nothing changes for callers that do not. The class is built in two places, each with the four-argument constructor. MainMenuClickListener passes the dialog data, the dialog and the activity with actionId 0. OneTimeSetup passes itself, its message text view and its button with actionId 1. Both must keep getting 5000 and 1500 milliseconds respectively.

One listener instance only ever runs one branch, because actionId is final and fixed at construction. So a single delay field is enough; I do not need one per action. I add a public final long delayMillis next to the other public final fields, matching how actionId, target and the views are already exposed. A new five-argument constructor takes that value. The existing four-argument constructor delegates to it with the default for its actionId. The defaults become two named constants, DEFAULT_SAVE_DELAY_MILLIS at 5000L and DEFAULT_SETUP_STEP_DELAY_MILLIS at 1500L. A small static defaultDelayMillis(int actionId) picks between them. It uses the same rule as the switch: 0 means save, anything else means setup. Keeping that rule in the same shape as the switch matters. If the helper treated, say, only 1 as setup, an actionId of 2 would get a default that disagrees with the branch it actually runs.

I considered a setter or a builder instead, but the fields are final and the class is a plain value holder built in one expression at each call site. Another constructor fits that style and keeps the fields final. I also considered making the delays static and mutable. That would let one screen change the timing of another, and a test that forgot to reset it would leak into the next one, so I rejected it.

A negative delay makes no sense here, and Handler.postDelayed would just treat the task as already due. I would rather fail loudly when the listener is built than run the save early by accident. So the new constructor throws IllegalArgumentException for anything below zero. The message names the value. Zero is allowed and means the task is posted to run as soon as the looper gets to it. That is what a test would want.

In onClick the two literals become delayMillis. Case 0 still posts on the main looper, and the default branch still uses new Handler() as before; I leave the choice of looper alone because that is not what this change is about. The comment about posting on the main looper stays true. The delay only applies when SetupStepTask is actually posted. The path that writes KEY_ONE_TIME_SETUP and starts MainActivity stays immediate whatever delay was chosen, and I say so in a comment so nobody expects the option to slow it down. The file header still says "five seconds later" and "after 1.5 seconds", which would become misleading. I reword both to present them as defaults.

As an example, take new MultiActionClickListener(data, dialog, activity, 0), exactly as the edit-steps dialog builds it today. Before, a click with "1200" in the field stops the service and schedules SaveStepsTask 5000 ms later. After, delayMillis is defaultDelayMillis(0), which is 5000, so the schedule is identical. The same call with a trailing 0L argument schedules the save with a delay of 0 ms. Passing -1L throws at construction, before any click can happen. For the setup screen, actionId 1 gives defaultDelayMillis(1) = 1500. On a battery-restricted device with neither preference set, SetupStepTask is still posted 1500 ms after the press, as today.

Nothing else in the class needs to change. The empty-text early return, the casts, the toast text and the preference keys stay as they are. The public field names actionId, firstView, secondView and target also keep their names, so anything reading them keeps working.

A test should cover several cases. The four-argument constructor must yield 5000 for actionId 0 and 1500 for 1 and for some other value like 7. The five-argument constructor must store exactly what it is given, including 0. A negative value must throw IllegalArgumentException. With a Robolectric-style paused main looper, a test can also check that a save click with delay 0 runs SaveStepsTask after one idle of the looper. It should need no clock advance, while the default still needs five seconds of advance.

The visible surface grows by one constructor, one static method, one field and two constants. All of them are additive. The existing call sites compile unchanged and keep their timings.

@@ -2,9 +2,9 @@
  * Click handler used by two screens; it stores its target and two views as Object and
  * KeyEvent.Callback and casts them according to actionId. Action 0 saves the steps typed in the
  * edit-steps dialog: it cancels the dialog, stops MyService and posts SaveStepsTask on the main
- * looper five seconds later. Any other action ends the setup screen. It either posts SetupStepTask
- * after 1.5 seconds, or marks setup as done, opens MainActivity and finishes the task's setup
- * activities.
+ * looper after a delay (five seconds by default). Any other action ends the setup screen. It
+ * either posts SetupStepTask after a delay (1.5 seconds by default), or marks setup as done, opens
+ * MainActivity and finishes the task's setup activities. The delay can be chosen per listener.
  */
 package app.ui;
 
@@ -27,7 +27,17 @@
 import com.velnemex.pedometerprecisesteptracker.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Default wait before SaveStepsTask runs, giving MyService time to stop. */
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = 5000L;
+    /** Default wait before SetupStepTask runs after the setup button is pressed. */
+    public static final long DEFAULT_SETUP_STEP_DELAY_MILLIS = 1500L;
+
     public final int actionId;
+    /**
+     * Wait in milliseconds before the delayed task of this listener's action is run. Never
+     * negative; zero posts the task to run as soon as the looper reaches it.
+     */
+    public final long delayMillis;
     /**
      * View, Dialog and Activity all implement KeyEvent.Callback, so one field can hold a dialog, a
      * text view, a button or an activity.
@@ -37,10 +47,30 @@
     public final Object target;
 
     public MultiActionClickListener(Object target, KeyEvent.Callback firstView, KeyEvent.Callback secondView, int actionId) {
+        this(target, firstView, secondView, actionId, defaultDelayMillis(actionId));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the delayed task of the chosen action runs after
+     * delayMillis instead of the default. A negative delay is rejected.
+     */
+    public MultiActionClickListener(Object target, KeyEvent.Callback firstView, KeyEvent.Callback secondView, int actionId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.actionId = actionId;
         this.target = target;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay the four-argument constructor uses: the save delay for action 0 and the
+     * setup-step delay for any other action, matching the branches of onClick.
+     */
+    public static long defaultDelayMillis(int actionId) {
+        return actionId == 0 ? DEFAULT_SAVE_DELAY_MILLIS : DEFAULT_SETUP_STEP_DELAY_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +95,7 @@
                 activity.stopService(new Intent(activity, MyService.class));
                 // Posting to the main looper keeps the delayed task on the UI thread, whichever
                 // thread calls this.
-                new Handler(Looper.getMainLooper()).postDelayed(new SaveStepsTask(editStepsDialogData, steps, activity, 1), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new SaveStepsTask(editStepsDialogData, steps, activity, 1), delayMillis);
                 return;
             default:
                 OneTimeSetup oneTimeSetup = (OneTimeSetup) target;
@@ -90,8 +120,9 @@
                         }
                         if (!alreadyHandled) {
                             // Returns without setting KEY_ONE_TIME_SETUP, so the next step is left
-                            // to SetupStepTask.
-                            new Handler().postDelayed(new SetupStepTask(oneTimeSetup, 2), 1500L);
+                            // to SetupStepTask. Only this path waits delayMillis; the path below
+                            // opens MainActivity at once.
+                            new Handler().postDelayed(new SetupStepTask(oneTimeSetup, 2), delayMillis);
                             return;
                         }
                     }
